The episode download list only stays correct by rebinding every row. Starting a download on one episode refreshes the whole list, and each row then queries stored tasks again and resets its title, colours and click handlers. Click handlers also keep the row position and the stored task from the last bind, so a click can act on stale data. The status logic is one long chain with repeated and unreachable branches. The screen needs to refresh one episode's download status, or all of them, without a full rebind. Clicks must always act on the row's current episode and current stored task.

Today `bindDownload` does everything for a row in one pass. It sets the title and the playing colour. It sets the play button visible and reads the click counter from prefs to decide on `statusIcon`. It shows the dub hint. Then it calls `findDownload`, which hits `PlaybackTaskManager` twice, and walks a long if/else chain over the stored bean to pick which of `playButton`, `secondImage`, `thirdImage`, `progressView` and `statusIcon` show. Last, it creates three new click listeners. The only way to update a row is to rebind all of this, and `startDownload` ends with `notifyDataSetChanged()`. So one tap on the retry image rebinds every visible row, and every one of them repeats both task lookups and the prefs read.

The listeners are also a real weakness. They capture `position` and, for `secondImage`, the `vufuBean` found at bind time. Suppose the stored task changes after the bind, for example the service moves it from status 1 to status 2, and no rebind happens. A tap on `secondImage` then builds a `DownloadFileBean` from the old bean. The position passed to `onClick5` and `startDownload` has the same problem: it is whatever the row was when last bound, not the holder's current adapter position.

The status chain itself has dead code. `getDownStatus() == 8` is tested first, tested again after the `type == 7` branch, and tested a third time inside the `getType() == 3` branch. The second and third tests can never be true. If I strip the duplicates, the chain reduces to four visible outcomes. No stored bean shows the play button. Status 8 shows `thirdImage`. Type 3 with status 2 and a positive total size shows `progressView` with progress. Everything else, including statuses 1 and 300 and type 7, shows `secondImage`. In every case with a bean, `statusIcon` is forced to INVISIBLE.

My plan is to split status rendering out of the full bind so it can run alone. A `resolveState` method maps the bean and total size onto one of four small int constants, keeping the original order of tests: status 8, then status 1, status 300 or `type == 7`, then type 3 with status 2 and size above zero, then the fallback. A `bindDownloadState` method applies that state to the widgets with a switch. Each case sets all five widgets explicitly, so the result no longer depends on what the full bind set earlier.

That last point is what lets a partial refresh work. In the original, the no-bean branch leaves `statusIcon` alone and relies on the earlier prefs check having set it. A status-only rebind would skip that check, so a row that changes from "waiting" back to "not stored" would keep `statusIcon` INVISIBLE. I move the counter-and-brand check into `shouldShowStatusIcon` and call it from the not-stored case. The result is the same as before: the icon is visible only when the counter is at least 10 and `AdBrandManager` is enabled. The prefs read now happens only for rows that need it.

For partial updates I use the standard RecyclerView payload mechanism instead of inventing a separate listener path. I add a payload constant and override the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder is a `DownloadViewHolder`, it runs only `bindDownloadState` for the current item. Otherwise it falls through to `super`, which calls the existing two-argument bind. Footer holders never match the instanceof check, so a ranged payload refresh that covers a footer row just goes to `super`, and the full bind does nothing for footers.

Two public methods expose this to the screen. `refreshDownloadState(String)` notifies with the payload every row whose `itemBean.yid` equals the given list id. The screen can call it when it hears about one episode, using the same key that `findDownload` already suffixes. `refreshAllDownloadStates()` notifies the whole range with the payload. Callers that construct the adapter, set the click listener and call `setItems` keep working unchanged. None of the existing public signatures change.

For clicks, I make the holder parameter final and have the listeners delegate to `dispatchEpisodeClick(holder)` and `retryDownload(holder)`. Both read `holder.getAdapterPosition()` at tap time. They ignore `NO_POSITION` and out-of-range values, which happen briefly during layout or after the data has shrunk. `dispatchEpisodeClick` passes the item at that position and the position itself to `onClick5`. In the normal case this is the same item object and the same index as before. `retryDownload` looks up the stored task again at tap time. If the task has vanished, it refreshes just that row's status instead of passing null into `toTaskBean`, which would throw. Otherwise it calls the unchanged public `startDownload`.

Inside `startDownload`, the closing `notifyDataSetChanged()` becomes a payload `notifyItemChanged(position, ...)` when the position is within the list. It keeps the full refresh as a fallback for an out-of-range position, because the method is public and an outside caller might pass one. The intent, task bean, `enqueueTask` call and foreground-service branch stay as they are.

An alternative the code suggests is to keep the chain and only swap `notifyDataSetChanged` for `notifyItemChanged(position)` without a payload. That still rebinds the title and recreates the listeners. Worse, RecyclerView's default animator cross-fades a full item change, which flickers while downloads advance. The payload path avoids both.

Here are two examples. First, a stored bean with type 3, status 2, a total size of 5000000 and item progress 50. The old chain skips the status-8, 1, 300 and type-7 tests and enters the type-3 branch. There it shows `progressView` with `(50 * 360) / 100 = 180` and hides the rest. `resolveState` returns the downloading state, and the switch produces the same visibilities and the same 180. Second, no stored bean, with the counter at 12 and brand enabled. The old code sets `statusIcon` VISIBLE in the early block and the play button VISIBLE in the else. The new default case sets the play button VISIBLE and gets VISIBLE from `shouldShowStatusIcon`. With the counter at 3, both versions give INVISIBLE.

One edge remains: a bean with type 3, status 2 and a total size of 0. The old inner else shows `secondImage`. The new code fails the size test and falls to the final `STATE_WAITING`, which also shows `secondImage`. Status 8 combined with type 3 was already caught by the first test in both versions.

A test should pin down the mapping for each status and type combination above, including the size-zero case. It should check that a payload bind leaves the title text and colour untouched while changing the widget visibilities. It should check that a not-stored row rebinds `statusIcon` from the prefs counter. Finally, it should check that tapping `secondImage` after the stored status changes uses the fresh bean, and that `startDownload` with a valid position triggers a single item change rather than a full data set change.

@@ -45,6 +45,14 @@
     private OnDownloadClickListener clickListener;
     private LayoutInflater inflater;
 
+    // Payload used to rebind only the download status widgets of a row
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
+    private static final int STATE_NOT_STORED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FINISHED = 3;
+
     public DownloadAdapter2(Context context, DetailResponseBean config, String tag, String category) {
         this.context = context;
         this.screenWidth = DeviceUtils.getScreenWidth(context);
@@ -81,7 +89,67 @@
         return task;
     }
 
-    private void bindDownload(DownloadViewHolder holder, int position) {
+    // Maps a stored task onto the widget state shown in the row
+    private int resolveState(DownloadInfoBean bean, long totalSize) {
+        if (bean == null) {
+            return STATE_NOT_STORED;
+        }
+        int status = bean.getDownStatus();
+        if (status == 8) {
+            return STATE_FINISHED;
+        }
+        if (status == 1 || status == 300 || bean.type == 7) {
+            return STATE_WAITING;
+        }
+        if (bean.getType() == 3 && status == 2 && totalSize > 0) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_WAITING;
+    }
+
+    private boolean shouldShowStatusIcon() {
+        int clickNum = (int) PrefUtil.get(this.context, PrefKeys.COUNTER_KEY, 0);
+        return clickNum >= 10 && AdBrandManager.getInstance().isEnabled();
+    }
+
+    // Sets every download widget of the row, so it can run without a full bind
+    private void bindDownloadState(DownloadViewHolder holder, EpisodeItemBean item) {
+        long totalSize = item.itemBean.getTotalSize();
+        int state = resolveState(findDownload(item.itemBean.yid), totalSize);
+        switch (state) {
+            case STATE_FINISHED:
+                holder.progressView.setVisibility(View.GONE);
+                holder.secondImage.setVisibility(View.GONE);
+                holder.playButton.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                holder.thirdImage.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOADING:
+                holder.playButton.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                holder.secondImage.setVisibility(View.GONE);
+                holder.thirdImage.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.progressView.setProgress((item.itemBean.getProgress() * 360) / 100);
+                break;
+            case STATE_WAITING:
+                holder.secondImage.setVisibility(View.VISIBLE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.playButton.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                holder.thirdImage.setVisibility(View.GONE);
+                break;
+            default:
+                holder.secondImage.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.playButton.setVisibility(View.VISIBLE);
+                holder.statusIcon.setVisibility(shouldShowStatusIcon() ? View.VISIBLE : View.INVISIBLE);
+                holder.thirdImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindDownload(final DownloadViewHolder holder, int position) {
         final EpisodeItemBean item = this.items.get(position);
         if (item == null || item.itemBean == null) {
             return;
@@ -94,113 +162,61 @@
             holder.titleText.setTextColor(AppContext.getAttrColor(this.context, R.attr.theme_m_text_color));
         }
 
-        holder.playButton.setVisibility(View.VISIBLE);
-        int clickNum = (int) PrefUtil.get(this.context, PrefKeys.COUNTER_KEY, 0);
-        if (clickNum < 10) {
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            if (AdBrandManager.getInstance().isEnabled()) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
         if (!TextUtils.isEmpty(item.dub) && TextUtils.equals(item.dub, "1")) {
             holder.hintText.setVisibility(View.VISIBLE);
         } else {
             holder.hintText.setVisibility(View.GONE);
         }
 
-        long totalSize = item.itemBean.getTotalSize();
-        final DownloadInfoBean vufuBean = findDownload(item.itemBean.yid);
-
-        if (vufuBean != null) {
-            if (vufuBean.getDownStatus() == 8) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.secondImage.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                holder.thirdImage.setVisibility(View.VISIBLE);
-            } else if (vufuBean.getDownStatus() == 1) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.secondImage.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                holder.thirdImage.setVisibility(View.GONE);
-            } else if (vufuBean.getDownStatus() == 300) {
-                holder.secondImage.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.thirdImage.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-            } else if (vufuBean.type == 7) {
-                holder.secondImage.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.thirdImage.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-            } else if (vufuBean.getDownStatus() == 8) {
-                holder.secondImage.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                holder.thirdImage.setVisibility(View.VISIBLE);
-            } else if (vufuBean.getType() == 3) {
-                if (vufuBean.getDownStatus() == 2 && totalSize > 0) {
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                    holder.secondImage.setVisibility(View.GONE);
-                    holder.thirdImage.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress((item.itemBean.getProgress() * 360) / 100);
-                } else if (vufuBean.getDownStatus() == 8) {
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                    holder.secondImage.setVisibility(View.GONE);
-                    holder.thirdImage.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                } else {
-                    holder.secondImage.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                    holder.thirdImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.secondImage.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                holder.thirdImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.secondImage.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.thirdImage.setVisibility(View.GONE);
-        }
+        bindDownloadState(holder, item);
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadAdapter2.this.clickListener.onClick5(item, position);
+                DownloadAdapter2.this.dispatchEpisodeClick(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadAdapter2.this.clickListener.onClick5(item, position);
+                DownloadAdapter2.this.dispatchEpisodeClick(holder);
             }
         });
 
         holder.secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadAdapter2.this.startDownload(vufuBean, position);
+                DownloadAdapter2.this.retryDownload(holder);
             }
         });
+    }
+
+    // Resolves the row at click time so the listener never acts on a stale position
+    private void dispatchEpisodeClick(DownloadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.clickListener.onClick5(this.items.get(position), position);
+    }
+
+    // Looks up the stored task again at click time instead of reusing the one from the last bind
+    private void retryDownload(DownloadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        EpisodeItemBean item = this.items.get(position);
+        if (item == null || item.itemBean == null) {
+            return;
+        }
+        DownloadInfoBean bean = findDownload(item.itemBean.yid);
+        if (bean == null) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            return;
+        }
+        startDownload(bean, position);
     }
 
     public int size() {
@@ -228,7 +244,11 @@
         } else {
             this.context.startService(intent);
         }
-        notifyDataSetChanged();
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<EpisodeItemBean> items, String category) {
@@ -237,6 +257,26 @@
         this.category = category;
     }
 
+    // Rebinds only the download widgets of rows whose episode matches the list id
+    public void refreshDownloadState(String playListId) {
+        if (TextUtils.isEmpty(playListId)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            EpisodeItemBean item = this.items.get(i);
+            if (item != null && item.itemBean != null && TextUtils.equals(item.itemBean.yid, playListId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    // Rebinds the download widgets of every row without touching titles or listeners
+    public void refreshAllDownloadStates() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -260,6 +300,18 @@
         if (holder instanceof DownloadViewHolder) {
             bindDownload((DownloadViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && holder instanceof DownloadViewHolder) {
+            EpisodeItemBean item = this.items.get(position);
+            if (item != null && item.itemBean != null) {
+                bindDownloadState((DownloadViewHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
